The empty-state panel in this list section can only ever say "暂无活动". Every call that shows it writes that one fixed message, so a screen that uses the section for something other than activities cannot say what is actually missing. Callers need to pass their own message, as plain text or as a string resource, and also change the default message used when they pass nothing. If the default changes while the panel is already showing it, the panel should update. Calls that pass no message must keep showing "暂无活动".

The section holds two views, a RecyclerView and a LinearLayout panel, and switches between them. setNodata makes llnodata VISIBLE, sets recyclerView to GONE and writes "暂无活动" into tvContent. getRecyclerView does the reverse and returns the list. The message is a literal inside setNodata and no other path writes to tvContent. So the text the layout ships in tv_content is replaced on every call, and what replaces it can never vary. That limits the section to activity lists. A host that lists commodities, or shows an empty search result, has no way to say so without reaching into the layout.

I want the message to be adjustable in two ways: once per call, and as a default that later calls without text pick up. The fallback must stay exactly the current wording, "暂无活动", so callers that use the no-argument setNodata today see no change. I keep that literal in a constant, DEFAULT_NODATA_TEXT, and hold the current default in a CharSequence field, mNodataText, that starts at the constant. CharSequence rather than String lets callers pass styled text, and TextView.setText already accepts it.

One option would be to have setNodata take the text as a required argument. That breaks every existing caller, so I overload instead. The no-argument setNodata stays and forwards to setNodata(CharSequence) with null. The CharSequence version does the real work: it shows the panel, hides the list and decides which text to write. A third overload takes an int resource id and resolves it with mContext.getText, which keeps any styling in the resource. Passing null does not clash between the overloads, because null cannot be an int, so setNodata(null) resolves to the CharSequence version.

For the fallback I use TextUtils.isEmpty instead of a plain null check. An empty string in an empty-state panel reads like a bug, and a resource that resolves to "" should act like no text. The panel then shows the current default. This needs the android.text.TextUtils import, which comes from the framework the file already depends on.

Changing the default raises the question of what happens while the panel is already on screen. If setNodataText only stored the value, a host that calls setNodata() first and configures the text second would keep showing the old words until the next switch. So setNodataText also rewrites tvContent right away, but only when the panel is showing the default. If the caller gave its own text, a later change to the default must not overwrite it. I track this with a boolean, mShowingDefaultNodata. setNodata sets it to true exactly when it falls back to the default, and getRecyclerView clears it because the panel is gone from then on. I deliberately do not look at llnodata's visibility. The layout may well ship the panel visible with its own placeholder in tv_content, and inspecting visibility would let setNodataText overwrite that text before setNodata has ever run. The flag reflects only what this class has itself put on screen.

setNodataText(null) or an empty value resets the default to DEFAULT_NODATA_TEXT rather than storing nothing, so mNodataText is never empty and the fallback in setNodata always has something to show. A getter, getNodataText, returns the current default so a host can read it back, for example to restore it after a temporary change.

Some examples. Today setNodata() leaves tvContent at "暂无活动", and there is no way to get anything else. Afterwards setNodata() still gives "暂无活动", and setNodata("暂无商品") gives "暂无商品". With setNodataText("暂无商品") followed by setNodata(), the panel reads "暂无商品". If the panel is already up from setNodata() and the host then calls setNodataText("暂无商品"), the text changes in place. If the panel is up from setNodata("没有结果"), the same setNodataText call changes only the stored default and the panel keeps "没有结果". After getRecyclerView, setNodataText changes nothing on screen, and the next setNodata() shows the new default.

Other text has to change too. The header comment says setNodata shows the panel "with a fixed message", which will no longer be true. I reword it to say the default message is used unless the caller supplies one. The comment inside setNodata about overwriting tv_content on every call still holds, and I extend it to mention the fallback. The rest of the header stays accurate: all the setNodata overloads and getRecyclerView are still the only switches, and the last one called still decides what is shown.

Nothing else moves. getRecyclerView still hides the panel before it returns the list, and the layout manager, the item decoration, getView and the click listener are untouched. The public names setNodata and getRecyclerView keep their old signatures, so existing calls compile and behave as before.

A test should check several cases. setNodata() shows "暂无活动" with llnodata VISIBLE and recyclerView GONE. setNodata with empty text or null shows the current default. setNodata(int) shows the resolved resource string. setNodataText updates a visible default panel but leaves custom text alone. setNodataText(null) makes getNodataText return "暂无活动" again. After getRecyclerView, a call to setNodataText leaves tvContent as it was.

@@ -1,6 +1,7 @@
 /*
  * Builds a vertical list section with an empty-state panel as its alternative, and switches
- * between the two. setNodata shows the panel with a fixed message and hides the list, while
+ * between the two. setNodata shows the panel with a message (the default one unless the caller
+ * passes its own text) and hides the list, while
  * getRecyclerView hides the panel and returns the now-visible list for the caller to fill. These
  * two calls are the only switches, so whichever runs last decides what is shown.
  */
@@ -9,6 +10,7 @@
 import android.content.Context;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +29,11 @@
     private RecyclerView recyclerView;
     private LinearLayout llnodata;
     private TextView tvContent;
+    private static final String DEFAULT_NODATA_TEXT = "暂无活动";
+    // Message used when setNodata is called without text of its own; never empty.
+    private CharSequence mNodataText = DEFAULT_NODATA_TEXT;
+    // True while the panel shows the default message, so a new default can replace it in place.
+    private boolean mShowingDefaultNodata;
     public LifeCommodityViewLayout(Context context) {
         super(context);
         mContext = context;
@@ -58,11 +65,27 @@
      * 显示无活动
      */
     public void setNodata(){
+        setNodata(null);
+    }
+
+    /**
+     * 显示无数据面板并使用指定提示文字，text 为空时使用当前默认提示
+     */
+    public void setNodata(CharSequence text){
+        boolean useDefault = TextUtils.isEmpty(text);
         llnodata.setVisibility(VISIBLE);
         recyclerView.setVisibility(GONE);
+        mShowingDefaultNodata = useDefault;
         // The message is written on every call, so it replaces whatever text tv_content had from
-        // the layout.
-        tvContent.setText("暂无活动");
+        // the layout. Null or empty text falls back to the current default message.
+        tvContent.setText(useDefault ? mNodataText : text);
+    }
+
+    /**
+     * 显示无数据面板，提示文字取自字符串资源
+     */
+    public void setNodata(int resId){
+        setNodata(mContext.getText(resId));
     }
 
     /**
@@ -73,11 +96,30 @@
         // as the caller fetches the list.
         llnodata.setVisibility(GONE);
         recyclerView.setVisibility(VISIBLE);
+        mShowingDefaultNodata = false;
         return recyclerView;
     }
 
     public View getView(){
         return mView;
+    }
+
+    /**
+     * 设置默认的无数据提示文字，传 null 或空串恢复为"暂无活动"
+     */
+    public void setNodataText(CharSequence text){
+        mNodataText = TextUtils.isEmpty(text) ? DEFAULT_NODATA_TEXT : text;
+        // A panel already showing the default picks up the new text; custom text is left alone.
+        if (mShowingDefaultNodata) {
+            tvContent.setText(mNodataText);
+        }
+    }
+
+    /**
+     * 获取当前默认的无数据提示文字
+     */
+    public CharSequence getNodataText(){
+        return mNodataText;
     }
     public void setOnClickListener(LifeCommodityViewLayout.OnViewClickListener listener) {
         mClickListener = listener;
